The font can only draw a text as one row. A message wider than its box runs past the edge, and a caller that splits it by hand loses any colour, strike-through or opacity set before the split. Let the font draw a left-aligned text within a given width, with or without the drop shadow. It should break at newlines and between words, and inside a word only when the word alone is too wide. Markup should stay in force on later lines. Callers also need the height such a text takes up. Existing single-row drawing and measuring must not change.

Every drawing method here ends in the protected `draw`, which paints one row: the pen starts at x, moves right by each character's advance, and never changes y. Nothing compares the pen with a limit. A text that is too wide for its box simply carries on past the edge, and the only help on offer is `getTextWidth`, which says how wide the row would be.

So fitting text is left to callers. I know the saved accounts panel measures a label and shortens it with two dots until it fits. That is fine for a name, but not for a sentence the player has to read in full.

Splitting by hand is worse than it looks because of the markup. The private `draw` keeps colour, opacity and strike in its parameter and locals, and they start afresh on each call. If a caller cuts a string after a `@red@` and draws the halves separately, the second half comes out in the base colour. The caller would have to find the open tags itself, and the code that recognises them, `markup`, is private. The font is the right place for this.

One way would be to return a list of strings, each with the still active tags pasted on the front. It works with the existing methods, but it builds new markup only to parse it again, and it needs rules for which earlier tag still counts. I prefer to keep the text whole and describe lines as start and end positions in it. Drawing then walks the same characters in the same order as a single row does, and the state just has to survive from one line to the next.

That means the state needs a home outside the loop. I move colour, opacity and strike into a small private `Style` with an `apply` method that takes a tag. The branches stay as they are: `<trans=` sets the opacity, `@str@` turns the strike on, and anything else sets the colour unless this is the shadow pass. The shadow flag goes into `Style` too, since it only decides whether colour tags count. A single row creates a fresh `Style` for each pass, so it starts with opacity 255 and no strike, as now.

The line breaker is greedy. It skips tags, adds up advances and remembers the last space. When a character other than a space pushes the width over the limit, the line ends at that space, which belongs to neither line. If there is no space on the line, it ends just before the character, inside the word. A newline always ends the line. Spaces themselves never trigger a break, so a space that falls just over the edge does not push anything down.

Take a font whose characters all advance 6, and the text `@red@Not enough runes` with a width of 60. Today `getTextWidth` gives 96 for the sixteen visible characters, and drawing paints one red row 96 pixels long. With the breaker, `Not enough` takes exactly 60 and stays together, the next space hangs over, and the `r` brings the sum to 72. The lines are positions 0 to 15 and 16 to 21. The second is drawn one `verticalSpace` lower, still red, because the same `Style` is passed along. `getTextWidth` still answers 96.

For a word with no space, take twelve letters of advance 6 at the same width. The eleventh letter makes 66, so the first line holds ten letters and the second holds two. A present-day call paints all twelve in a row 72 pixels wide, and the existing methods keep doing that.

One break is not always enough, which is why the check is a loop. Suppose a space of advance 3 is followed by nine letters of 6 and one of 8, again at 60. The total reaches 65, the break goes to the space, and the remaining word still measures 62. A second turn splits before the last letter. The loop stops once the line holds only the current character, so a glyph wider than the limit stands alone and a width of zero cannot hang it. In this example the leading space leaves an empty first line; I accept that, as the word really does not fit beside the space.

Positions must never fall inside a tag, or the drawing loop would run past the end of its line. They cannot: the breaker steps over a whole tag at once, and it ends lines only at a newline, a space or a character it has measured. A tag directly before a split character falls at the end of the earlier line, and it still takes effect on the next one because the state carries over.

The shadow needs some care. If each line were drawn with its shadow before moving on, the shadow of the second line could land on descenders of the first. I draw all the shadow lines first, one pixel down and right, and then all the lines in colour. Each pass has its own `Style`, so the shadow stays black whatever colours the text asks for, while opacity and strike apply to both, as on a single row.

The height is the number of lines times `verticalSpace`. It uses the same breaker as the drawing, so a box sized from it agrees with what is painted. An empty string counts as one line, and null gives zero and draws nothing, in keeping with the null checks in the single-row `draw` and in `getTextWidth`. To measure part of a text I give the body of `getTextWidth` a start and an end, and the public method passes the whole range.

The public names and the five-argument `draw` keep their signatures, which matters because `RSFont` extends this class and draws through that method. A newline passed to a single-row method is still looked up as an ordinary character; only the new drawing treats it as a break. I leave centred paragraphs out for now. They could be added on top of the same positions, since the width of a range is available.

Tests should build a font from a small made-up archive entry with known advances and pin down the height: a text that fits exactly, one pixel less, a newline, an overlong word, a glyph wider than the limit, and tags that add no width. A drawing test should check that colour and strike set on the first line still hold on the second, and that the colour pixels of one line are not covered by the shadow of the next. Single-row output with mixed tags should be compared before and after, because that loop now takes its state from `Style`.

@@ -3,6 +3,7 @@
 import com.bribevex.cache.FileArchive;
 import com.bribevex.draw.Rasterizer2D;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
  * <p>Text may carry markup: {@code @yel@ @gre@ @red@ @whi@ @cya@} set the
  * colour, {@code @str@} strikes the rest through, {@code <col=rrggbb>} sets any
  * colour and {@code <trans=N>} the opacity (0-255).
+ *
+ * <p>Wrapped text is broken at newlines and between words; what its markup has
+ * set stays in force on the lines that follow.
  */
 public class GameFont {
 
@@ -73,13 +77,39 @@
         draw(text, x, y, rgb, shadow ? 0 : -1);
     }
 
+    /**
+     * Left-aligned at x and broken to fit {@code maxWidth}, with a black drop
+     * shadow when {@code shadow}. y is the baseline of the first line.
+     */
+    public void drawWrappedText(int rgb, String text, int x, int y, int maxWidth, boolean shadow) {
+        if (text == null) {
+            return;
+        }
+        List<int[]> lines = lines(text, maxWidth);
+        // the whole shadow first, so that no line's shadow covers the line above
+        if (shadow) {
+            drawLines(text, lines, x + 1, y + 1, new Style(0, true));
+        }
+        drawLines(text, lines, x, y, new Style(rgb, false));
+    }
+
+    /** Height of the text when broken to fit {@code maxWidth}. */
+    public int getWrappedHeight(String text, int maxWidth) {
+        return text == null ? 0 : lines(text, maxWidth).size() * verticalSpace;
+    }
+
     /** Width of the text as drawn, markup left out. */
     public int getTextWidth(String text) {
         if (text == null) {
             return 0;
         }
+        return width(text, 0, text.length());
+    }
+
+    /** Width of the characters from start up to end, markup left out. */
+    private int width(String text, int start, int end) {
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             int skip = markup(text, i);
             if (skip > 0) {
                 i += skip - 1;
@@ -99,33 +129,31 @@
             return;
         }
         if (shadow != -1) {
-            draw(text, x + 1, y + 1, shadow, true);
-        }
-        draw(text, x, y, rgb, false);
-    }
-
-    private void draw(String text, int x, int y, int rgb, boolean shadow) {
-        int alpha = 255;
-        boolean strike = false;
-        for (int i = 0; i < text.length(); i++) {
+            draw(text, 0, text.length(), x + 1, y + 1, new Style(shadow, true));
+        }
+        draw(text, 0, text.length(), x, y, new Style(rgb, false));
+    }
+
+    private void drawLines(String text, List<int[]> lines, int x, int y, Style style) {
+        for (int[] line : lines) {
+            draw(text, line[0], line[1], x, y, style);
+            y += verticalSpace;
+        }
+    }
+
+    /** Draws the characters from start up to end; their markup is left applied to the style. */
+    private void draw(String text, int start, int end, int x, int y, Style style) {
+        for (int i = start; i < end; i++) {
             int skip = markup(text, i);
             if (skip > 0) {
-                String tag = text.substring(i, i + skip);
-                if (tag.startsWith("<trans=")) {
-                    alpha = Integer.parseInt(tag.substring(7, skip - 1));
-                } else if (tag.equals("@str@")) {
-                    strike = true;
-                } else if (!shadow) {
-                    rgb = tag.startsWith("<col=") ? Integer.parseInt(tag.substring(5, skip - 1), 16)
-                        : CODE_COLOURS[CODES.indexOf(tag.substring(1, 4))];
-                }
+                style.apply(text.substring(i, i + skip));
                 i += skip - 1;
                 continue;
             }
             int c = text.charAt(i) & 0xff;
-            glyph(c, x, y, rgb, alpha);
-            if (strike) {
-                Rasterizer2D.drawHorizontalLine(x, y - verticalSpace / 3, advance[c], rgb, alpha);
+            glyph(c, x, y, style.rgb, style.alpha);
+            if (style.strike) {
+                Rasterizer2D.drawHorizontalLine(x, y - verticalSpace / 3, advance[c], style.rgb, style.alpha);
             }
             x += advance[c];
         }
@@ -142,6 +170,44 @@
         }
     }
 
+    /**
+     * Start and end of each line of the text broken to fit {@code maxWidth}: at
+     * a newline, else at the last space, else inside the word. The newline or
+     * space broken at is in neither line.
+     */
+    private List<int[]> lines(String text, int maxWidth) {
+        List<int[]> lines = new ArrayList<>();
+        int start = 0;
+        int space = -1;
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int skip = markup(text, i);
+            if (skip > 0) {
+                i += skip - 1;
+                continue;
+            }
+            char c = text.charAt(i);
+            width += advance[c & 0xff];
+            if (c == ' ') {
+                space = i;
+            } else if (c == '\n') {
+                lines.add(new int[] { start, i });
+                start = i + 1;
+                space = -1;
+                width = 0;
+            }
+            // a character too wide by itself still gets its line
+            while (c != ' ' && width > maxWidth && width > advance[c & 0xff]) {
+                lines.add(new int[] { start, space < 0 ? i : space });
+                start = space < 0 ? i : space + 1;
+                space = -1;
+                width = width(text, start, i + 1);
+            }
+        }
+        lines.add(new int[] { start, text.length() });
+        return lines;
+    }
+
     /** Length of the markup tag starting at {@code i}, or 0 when none starts there. */
     private static int markup(String text, int i) {
         char c = text.charAt(i);
@@ -155,4 +221,29 @@
         }
         return 0;
     }
+
+    /** The look set by the markup passed so far; a shadow keeps its own colour. */
+    private static final class Style {
+
+        private final boolean shadow;
+        private int rgb;
+        private int alpha = 255;
+        private boolean strike;
+
+        private Style(int rgb, boolean shadow) {
+            this.rgb = rgb;
+            this.shadow = shadow;
+        }
+
+        private void apply(String tag) {
+            if (tag.startsWith("<trans=")) {
+                alpha = Integer.parseInt(tag.substring(7, tag.length() - 1));
+            } else if (tag.equals("@str@")) {
+                strike = true;
+            } else if (!shadow) {
+                rgb = tag.startsWith("<col=") ? Integer.parseInt(tag.substring(5, tag.length() - 1), 16)
+                    : CODE_COLOURS[CODES.indexOf(tag.substring(1, 4))];
+            }
+        }
+    }
 }
